The phone-number tests pass in cases where the number or the code is not really being checked. The wrong-code case uses a code that may share no digit with the real one. The SMS sign-in refusal runs with no account seeded, and a wrong code on that route is not covered. The settings, taken-number and registration cases leave the stored account state only partly checked. Each test should fail if the app stops honouring the exact number or any single digit of the code, and a code of the wrong length should fail clearly. All existing checks stay.

These tests exist to show that a phone number is accepted only with the code sent to it, and that a refused number or code leaves nothing behind. Several of them check the visible message but arrange the data so loosely that the message proves little. The fault is in the logic of the tests, not in the screens, so I want the tests to rest on the exact number and the exact code.

The clearest case is the wrong code. The present line types "11111" when the real code starts with 9 and "99999" otherwise. That guarantees a difference in the first digit and says nothing about the others. If the sent code is "40213", the test types "99999", which is wrong in every position. A check that only looked at the first digit would still refuse it, so the test would stay green.

A better wrong code is the real one with a single digit changed. The next digit up, with 9 going round to 0, always differs from the digit it replaces, so it needs no special case for the leading 9. For "40213", changing the last position gives "40214" and changing the first gives "50213". For "90213", changing the first gives "00213". In each of these the other four digits are right, so a refusal can only come from the position under test.

I want that for all five fields, one test each. A loop inside a single test would be shorter, but it would have to dismiss the refusal and retype on the same screen, and whether the fields or the sent code survive a refusal is something I would have to check first. Separate tests start fresh each time, and the failing test's name says which digit went unnoticed.

The existing wrong-code test keeps its input and its three checks: the invalid-code message, the account still unregistered, and the code screen still showing. The one-digit tests need exactly the same three, so they move into a shared method that both call. Nothing is loosened, and the wholly different code remains covered as its own case.

Typing the code has a related gap. The comment on DIGITS says a code must be at most five characters or the loop runs past the array. That leaves short codes out: "4021" would fill four fields, leave the fifth untouched and still go on to verify. A refusal test given such a code would pass because the code is incomplete, not because a digit is wrong.

So enterCode should insist on one character per field before it types anything. With "4021" the test then stops with an expected length of 5 and an actual length of 4, and the message carries the code itself. A six-character code gets the same clear failure instead of an array index error. The comment on DIGITS has to change with this, since "at most" is no longer the rule.

Refusing to sign in by SMS with an unknown number has a different hole. That test launches the app without creating an account, then types "5550000000". An app that refused every number would show the same message. I seed an account whose number is "15551234567" first, so there is a known number and the typed one simply is not it. The refusal then depends on the lookup.

The same test checks the message and the current screen, but not the side effects. I add that no SMS is waiting in the outbox and that the stored signed-in id is not the seeded account's. I compare against that account's id instead of requiring the default of -1, because what the app writes there before anyone signs in is its own business.

Signing in by SMS also needs a wrong-code case beside the one that reaches the hub. It uses the same account and number, with only the last digit of the code changed. It checks that the hub is not started and that the code screen is still current. I do not check the message text on this route, because it is probably the same as for registration but that still has to be confirmed. I leave the stored id out as well, since the moment the app writes it would need checking first.

For registration, the test goes straight from the code screen to entering the code. Nothing there shows that the code is what registers the number. If confirming the number already set the flag, the later checks would not notice. One check that the account is still unregistered just before the code is entered closes that gap.

The settings route ends by checking only that the account's phone is registered. An app that registered the number without its prefix, "5557654321" instead of "15557654321", would pass. I look the account up once and check the stored number along with the flag. The code for this route is sent to the prefixed number, so that is the value to expect.

The taken-number test checks the message, that the code screen is not started and that no SMS goes out. It does not check who owns the number afterwards. I add that the first owner still holds "15551234567" and is still registered, and that the second account is neither registered nor holding that number. I do not require the second account's phone to be null, because how an unset phone is represented is up to the stub backend.

All of this stays inside the tests and uses helpers and account fields they already rely on, so no imports change. If one of the new cases fails, that points at the app or the stub accepting something it should not, and that is the result I want these tests to be able to give.

@@ -42,7 +42,7 @@
 
 	/**
 	 * The code fields in screen order; enterCode puts character i into DIGITS[i], so any code it
-	 * types must be at most five characters or the loop runs past this array.
+	 * types must have exactly one character per field. enterCode checks that before it types.
 	 */
 	private static final int[] DIGITS = { R.id.et_phone_digit_one, R.id.et_phone_digit_two,
 			R.id.et_phone_digit_three, R.id.et_phone_digit_four, R.id.et_phone_digit_five };
@@ -63,7 +63,19 @@
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * The code with only the digit at index replaced by the next one up, 9 going to 0, so "40213"
+	 * with index 4 gives "40214". Every other digit stays right.
+	 */
+	private static String withWrongDigit(String code, int index) {
+		int digit = Character.digit(code.charAt(index), 10);
+		return code.substring(0, index) + (digit + 1) % 10 + code.substring(index + 1);
+	}
+
 	private void enterCode(String code) {
+		// A shorter code would leave the last fields blank and be refused for that alone; a longer
+		// one would run past DIGITS.
+		assertEquals("length of the code " + code, DIGITS.length, code.length());
 		// Each digit goes into its own field, e.g. "40213" puts "4" in the first field and "3" in
 		// the fifth.
 		for (int i = 0; i < code.length(); i++) {
@@ -88,6 +100,8 @@
 		assertEquals("15551234567", ((TextView) dialog().findViewById(R.id.text_number)).getText().toString());
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(device.current() instanceof OncamVerificationCodeActivity);
+		// Confirming the number only sends the code; it is the right code that registers it.
+		assertFalse(a.phoneRegistered);
 		enterCode(smsCode("15551234567"));
 		assertEquals(device.app.getString(R.string.phone_reg_success), dialogText());
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
@@ -123,7 +137,10 @@
 		tap(R.id.v5ui_token_verify);
 		assertTrue(device.current() instanceof OncamSettingsActivity);
 		assertNotNull(startedFor(OncamContactsActivity.class));
-		assertTrue(Backend.get().byEmail("bob@mail.test").phoneRegistered);
+		Backend.Account bob = Backend.get().byEmail("bob@mail.test");
+		// The number has to be stored with its country prefix from this screen too.
+		assertEquals("15557654321", bob.phone);
+		assertTrue(bob.phoneRegistered);
 	}
 
 	@Test
@@ -135,6 +152,48 @@
 		// Always picks a code that differs from the real one in its first digit: a code starting
 		// with 9 gets "11111", any other gets "99999".
 		enterCode(code.startsWith("9") ? "11111" : "99999");
+		assertCodeRefused(a);
+	}
+
+	// One test per code field: each starts afresh, so none depends on what a refusal leaves in the
+	// fields, and the name tells which digit went unchecked.
+
+	@Test
+	public void aWrongFirstDigitIsRefused() throws Exception {
+		assertWrongDigitRefused(0);
+	}
+
+	@Test
+	public void aWrongSecondDigitIsRefused() throws Exception {
+		assertWrongDigitRefused(1);
+	}
+
+	@Test
+	public void aWrongThirdDigitIsRefused() throws Exception {
+		assertWrongDigitRefused(2);
+	}
+
+	@Test
+	public void aWrongFourthDigitIsRefused() throws Exception {
+		assertWrongDigitRefused(3);
+	}
+
+	@Test
+	public void aWrongFifthDigitIsRefused() throws Exception {
+		assertWrongDigitRefused(4);
+	}
+
+	/** Registers a number but enters the code that was sent with only the digit at index wrong. */
+	private void assertWrongDigitRefused(int index) throws Exception {
+		Backend.Account a = ann();
+		signIn("ann@mail.test", "secret1");
+		enterNumber("5551234567");
+		enterCode(withWrongDigit(smsCode("15551234567"), index));
+		assertCodeRefused(a);
+	}
+
+	/** The refusal is shown, the number is not registered and the code screen stays open. */
+	private void assertCodeRefused(Backend.Account a) throws Exception {
 		assertEquals(device.app.getString(R.string.oncam_invalidmobiletoken), dialogText());
 		assertFalse(a.phoneRegistered);
 		assertTrue(device.current() instanceof OncamVerificationCodeActivity);
@@ -158,6 +217,12 @@
 		assertNull(startedFor(OncamVerificationCodeActivity.class));
 		// No SMS went out for the refused number.
 		assertTrue(Backend.get().logins.outbox.isEmpty());
+		// The number stays with its first owner, and only there.
+		assertEquals("15551234567", bob.phone);
+		assertTrue(bob.phoneRegistered);
+		Backend.Account refused = Backend.get().byEmail("ann@mail.test");
+		assertFalse(refused.phoneRegistered);
+		assertFalse("15551234567".equals(refused.phone));
 	}
 
 	@Test
@@ -180,7 +245,28 @@
 	}
 
 	@Test
+	public void signInBySmsRefusesAWrongCode() throws Exception {
+		Backend.Account a = ann();
+		a.phone = "15551234567";
+		a.phoneRegistered = true;
+		stopAt(OncamGoLive.class);
+		device.launch();
+		tap(R.id.v4_oncam_signin_with_email_button);
+		tap(R.id.v5_login_via_sms);
+		enterNumber("5551234567");
+		// The number is known and all digits but the last are right.
+		enterCode(withWrongDigit(smsCode("15551234567"), DIGITS.length - 1));
+		assertNull(startedFor(OncamGoLive.class));
+		assertTrue(device.current() instanceof OncamVerificationCodeActivity);
+	}
+
+	@Test
 	public void signInBySmsNeedsAKnownNumber() throws Exception {
+		// An account with another number exists, so the refusal rests on the number typed and not
+		// on there being no accounts at all.
+		Backend.Account a = ann();
+		a.phone = "15551234567";
+		a.phoneRegistered = true;
 		device.launch();
 		tap(R.id.v4_oncam_signin_with_email_button);
 		tap(R.id.v5_login_via_sms);
@@ -188,6 +274,9 @@
 		// The refusal is compared as a literal text, not as a string resource.
 		assertEquals("User with this phone number is not found", dialogText());
 		assertTrue(device.current() instanceof OncamMobileRegistrationActivity);
+		// No code goes out, and the account with the other number is not signed in.
+		assertTrue(Backend.get().logins.outbox.isEmpty());
+		assertTrue(a.id != new PreferenceStore().getInt("signedInByEmailUserId", -1));
 		assertNull(startedFor(OncamVerificationCodeActivity.class));
 	}
 }
